When the two segments meet at a right angle, the angle tool still draws the same curved arc it uses for any other angle. In ordinary geometric notation a right angle is marked with a small square in the corner, and users measuring perpendicularity expect to see that at a glance rather than reading the number. The tool should draw that square corner marker whenever the measured angle is within half a degree of 90, and keep the arc for every other angle. The legs, the label and its placement should otherwise behave as they do now.

Once `draw` has found a shared vertex, `drawAngleArc` is the only place that turns the measured angle into a picture. It builds one path: first leg, vertex, second leg. If the second leg is at least `VERTEX_THRESHOLD` long, it feeds the three points to the `RotationTracker`. It then appends an arc that starts at `getAngleToHorizontal()`, sweeps by `getSignedAngle()` inside `getBounds()`, and calls `drawLabel`. Nothing in that block looks at the size of the angle. A 90 degree corner therefore gets the same curved arc as a 37 degree one, and the only hint that it is a right angle is the label text.

The gap is the missing conventional notation. A square corner marker lets you see perpendicularity without reading digits, and an angle tool is exactly where people check it. The tracker has already computed everything needed by the time the arc is appended. `getAngle()` is the unsigned angle in degrees, which `drawLabel` formats and compares against 120. `getRadius()` is the arc radius that `drawLabel` uses to find the arc's edge. So the decision and the drawing both belong in `drawAngleArc`, right where the arc is added now.

I put a branch around the arc. If the angle counts as right, the path gets a two-segment square corner at the vertex instead of the arc. Otherwise the existing `getAngleToHorizontal`/`getSignedAngle`/`getBounds`/`addArc` lines run unchanged inside the else. The marker is appended to the same `path` object. That keeps the current two-pass stroke, secondary paint then primary paint, so the marker gets the same outline and colour treatment as the legs without any new paint.

I also considered a different route: drawing the marker after the arc, or in `drawLabel`. I reject both. Drawing it on top of the arc would show two vertex notations at once. `drawLabel` is about text placement and runs after both `drawPath` calls, so anything drawn there would need its own scaled paints.

The marker geometry works directly from the three points `drawAngleArc` already receives: the vertex in `ex`, `ey` and the far ends in `sx`, `sy` and `cx`, `cy`. I take unit vectors along each leg from the vertex and pick a side length. The path moves to vertex plus side times the first unit vector, draws a line to vertex plus side times the sum of both, and then a line to vertex plus side times the second unit vector. The two sides that lie on the legs are already drawn by the leg lines, so only these two strokes are new. Because the marker is built from unit vectors rather than the tracker's horizontal angle or the sign of its sweep, I don't depend on the tracker's direction conventions. It lands in the corner between the legs whichever way the angle opens.

For the side I use `r / Math.sqrt(2)`. For a true right angle the two unit vectors are perpendicular, so the outer corner then sits at distance `r` from the vertex, on the circle the arc would have followed. That matters because `drawLabel` places the label at the arc's edge at distance `r` and then pushes it outward by the text box diagonal. With the marker's outer corner on the same circle, that placement still clears the marker and `drawLabel` needs no change. I also cap the side at the shorter leg so the square never pokes past the end of a short leg.

The tolerance is half a degree, held in a named constant next to `serialVersionUID`. Hand-placed segments almost never land on exactly 90.0. A tight window marks only corners that really read as right angles, so a visibly skewed one is never squared off. The constant is `static final`, so it adds nothing to the serialized state and saved drawings are unaffected. The label still prints the measured `getAngle()` value, so an 89.6 degree corner carries the marker while its label still shows the measured value.

One edge case needs a guard. The second leg is known to be at least `VERTEX_THRESHOLD` long before this code runs, because the enclosing `if` checks `Math.hypot(cx - ex, cy - ey)` against it. The first leg from `ex`, `ey` to `sx`, `sy` has no such check and can be zero length. The angle is then meaningless and the unit vector would divide by zero. So the helper that tests for a right angle returns false when that leg has no length, and that case keeps drawing the arc exactly as today. The tolerance test itself is `Math.abs(getAngle() - 90) <= RIGHT_ANGLE_TOLERANCE`, inclusive at both ends.

Here is a worked example with w=1000 and h=600 at `mScale` 1. The vertex is at (500, 300), the first leg's far end at (500, 100) and the second leg's far end at (700, 300). The second leg is 200 px long, which passes the 120 px threshold, and the angle is 90. Today that produces the arc. With the change it produces the marker. If the tracker's radius were 60, the side would be about 42.4, and the strokes would run from (500, 257.6) to (542.4, 257.6) to (542.4, 300). If the second leg's far end moves so the angle reads 89.4, the difference from 90 is 0.6, more than 0.5, and the arc comes back exactly as now. At 89.6 the marker stays.

Two comments need mending. The header of the file says `draw` builds the legs, an arc and a degree label. It should mention that a right angle gets a square corner marker instead. The comment above the second-leg length check says that below the threshold only the legs are drawn, with no arc and no label. That is still true, but it should also say there is no marker. The `drawLabel` javadoc speaks of placing the box near the arc, so it should say near the arc or marker. Nothing else changes. `draw`, the snapping of matched points, `lockVertex`, `drawVertexHandles` and the clamping in `drawLabel` are untouched, and `new Angle()` with no arguments works as before.

A test should render three cases against a mock canvas and check the path: exactly 90 degrees, just inside the tolerance (89.6), and just outside it (89.4). The first two should get three marker points at the expected coordinates, and the last should get the arc path. A fourth case, with a zero-length first leg and the second leg above the threshold, should pin that the arc branch is taken and nothing divides by zero. It is also worth asserting that the label text is the measured value in every case, not a rounded 90.

@@ -2,8 +2,9 @@
  * Draws an angle measurement from two line segments: the segment of the object passed to draw and
  * the segment of this object. Both are read at a playback time in normalized 0..1 coordinates and
  * scaled to canvas pixels. When an end of one segment lies within a scale-dependent distance of an
- * end of the other, that end becomes the shared vertex. draw then builds the two legs, an arc and
- * a degree label through drawAngleArc and drawLabel, which share the RotationTracker state.
+ * end of the other, that end becomes the shared vertex. draw then builds the two legs, an arc (or
+ * a square corner marker when the angle is a right angle) and a degree label through drawAngleArc
+ * and drawLabel, which share the RotationTracker state.
  * Otherwise the segments are drawn apart, with vertex handles on the other segment while this one
  * is incomplete.
  */
@@ -20,6 +21,12 @@
 
 public class Angle extends Line {
   private static final long serialVersionUID = -2737146653409401656L;
+
+  /**
+   * Angles within this many degrees of 90 are marked with a square corner instead of an arc,
+   * following the usual notation for right angles.
+   */
+  private static final double RIGHT_ANGLE_TOLERANCE = 0.5;
 
   /**
    * Names which ends meet at the vertex, as matched in draw: P0 and P1 are the start and latest
@@ -95,7 +102,7 @@
     boolean drawLabel = false;
 
     // Measures the second leg from the vertex to its far end; if it is shorter than the threshold,
-    // only the two legs are drawn, with no arc and no label.
+    // only the two legs are drawn, with no arc, no right angle marker and no label.
     if (Math.hypot(cx - ex, cy - ey) >= VERTEX_THRESHOLD) {
       drawLabel = true;
 
@@ -108,13 +115,19 @@
       // the far ends of the legs.
       this.geometry.setCenter((float) ex, (float) ey);
 
-      double angLeg2ToAxis = this.geometry.getAngleToHorizontal();
-      double start = angLeg2ToAxis;
-      double sweep = this.geometry.getSignedAngle();
-      RectF oval = this.geometry.getBounds();
-      // The arc starts at the tracker's angle to the horizontal and sweeps by its signed angle, so
-      // the side it is drawn on follows the tracker.
-      path.addArc(oval, (float) start, (float) sweep);
+      if (isRightAngle(sx, sy, ex, ey)) {
+        // A right angle gets the square corner marker in place of the arc; its outer corner lies
+        // on the circle the arc would follow, so drawLabel still places the label beside it.
+        addRightAngleMarker(path, sx, sy, ex, ey, cx, cy, this.geometry.getRadius());
+      } else {
+        double angLeg2ToAxis = this.geometry.getAngleToHorizontal();
+        double start = angLeg2ToAxis;
+        double sweep = this.geometry.getSignedAngle();
+        RectF oval = this.geometry.getBounds();
+        // The arc starts at the tracker's angle to the horizontal and sweeps by its signed angle,
+        // so the side it is drawn on follows the tracker.
+        path.addArc(oval, (float) start, (float) sweep);
+      }
     }
 
     // Secondary is drawn first so the primary stroke lies on top of it.
@@ -125,6 +138,38 @@
     // center, radius and angle.
     if (drawLabel)
       drawLabel(canvas, w, h);
+  }
+
+  /**
+   * Reports whether the angle just fed to the tracker is close enough to 90 degrees to be marked
+   * as a right angle. The first leg, from the vertex ex, ey to sx, sy, must have some length;
+   * the second leg's length is already checked by drawAngleArc.
+   */
+  private boolean isRightAngle(double sx, double sy, double ex, double ey) {
+    if (Math.hypot(sx - ex, sy - ey) <= 0)
+      return false;
+
+    return Math.abs(this.geometry.getAngle() - 90) <= RIGHT_ANGLE_TOLERANCE;
+  }
+
+  /**
+   * Adds the conventional square corner marker at the vertex ex, ey, with its sides running along
+   * the legs toward sx, sy and cx, cy. The side is r / sqrt(2), so for a right angle the outer
+   * corner lies on the circle of radius r, and it is never longer than the shorter leg.
+   */
+  private static void addRightAngleMarker(
+      Path path, double sx, double sy, double ex, double ey, double cx, double cy, float r) {
+    double len1 = Math.hypot(sx - ex, sy - ey);
+    double len2 = Math.hypot(cx - ex, cy - ey);
+    double ux1 = (sx - ex) / len1;
+    double uy1 = (sy - ey) / len1;
+    double ux2 = (cx - ex) / len2;
+    double uy2 = (cy - ey) / len2;
+    double side = Math.min(r / Math.sqrt(2), Math.min(len1, len2));
+
+    path.moveTo((float) (ex + side * ux1), (float) (ey + side * uy1));
+    path.lineTo((float) (ex + side * (ux1 + ux2)), (float) (ey + side * (uy1 + uy2)));
+    path.lineTo((float) (ex + side * ux2), (float) (ey + side * uy2));
   }
 
   private void drawVertexHandles(
@@ -232,8 +277,9 @@
   }
 
   /**
-   * Places a rounded text box holding the angle near the arc, then pulls it back inside the w by h
-   * canvas; Locale.US fixes number formatting regardless of the device locale.
+   * Places a rounded text box holding the angle near the arc or right angle marker, then pulls it
+   * back inside the w by h canvas; Locale.US fixes number formatting regardless of the device
+   * locale.
    */
   public void drawLabel(Canvas canvas, int w, int h) {
     Paint textPaint = scaleStrokePaint(this.textPaint, w, h);
